When the follow card has an auto-dismiss delay, the countdown keeps running while a follow or unfollow request is pending. A slow request that fails can find the card already closed, or about to close, so the viewer cannot try again. The card should stay open while a request is pending. If still open once the result arrives, it should get its full delay again, after a failure or an unfollow alike.

The countdown is a single delayed `MESSAGE_DISMISS`, sent when the card is shown with `mDelayDismiss` above zero. Tapping the follow button sets `mCanNowClick` to false and sends the request, but leaves that message queued. `onFollowFailed` then informs the outer view and sets `mCanNowClick` back to true. That re-enabling is the card's whole answer to a failure, and it is worth nothing if the countdown has closed the card in the meantime. `FollowDialogManager` passes a delay through `setDelayDismiss` before it calls `show`, so the combination is a normal way to use this dialog.

Take a delay of 3000 with a tap at 2500 ms and a failure at 3400 ms. Today the card closes at about 3000, and the failure re-enables a button nobody can reach. With the countdown held from the tap and started over on the result, the card is still there at 3400 and closes at about 6400 if left alone. With a tap at 1000 and a failure at 2900, the viewer has about 100 ms to retry today; afterwards they have the full three seconds.

I considered only restarting the delay in `onFollowFailed`, but that misses the first example, where the card is gone before the failure arrives. Extending the delay by some fixed amount on the tap would just guess at how long a request takes. Dropping the message on the tap and sending a new one on the result needs no guess. The removal has to come before the request goes out: if the presenter reports a failure synchronously, removing afterwards would wipe out the countdown that the failure has just started.

Both callbacks end by re-enabling the button, so one private method can do that and restart the countdown. It checks `isShowing()` because the viewer may close the card during the request, and a successful follow probably has already dismissed it by then; neither should leave a new message behind. It also removes any queued message before sending, in case the card was closed and shown again while the request ran and already has a countdown of its own. An unfollow that succeeds also gets the full delay again, since the hold would otherwise leave that card open indefinitely. With a delay of zero or less nothing is scheduled, as now. If neither callback ever came, the card would wait for a manual close, though its follow button would be stuck in that case already.

The header and the three-second example both describe an uninterrupted countdown, so their comments need to mention the hold. A test should use a fake presenter and a controlled looper to pin down that the card outlives its delay while a request is pending, that a failure or an unfollow gives it a full delay from the result, that a synchronous failure still leaves a countdown running, and that a result arriving after a manual close schedules nothing.

@@ -4,7 +4,8 @@
  * permission and outer follow view) must be called before show(bean), which reads them while
  * filling the views. Follow and unfollow go through the presenter, and its results update the
  * stored bean and the button, show a toast and are passed on to the outer view. When a delay is
- * set, a Handler message closes the dialog after it, and dismissing removes that message.
+ * set, a Handler message closes the dialog after it, and dismissing removes that message. A
+ * pending follow request holds the delay, which starts over when the result arrives.
  */
 package com.brarolor.ui.live.widget.dialog;
 
@@ -130,7 +131,7 @@
         if (mDelayDismiss > 0) {
             // The delay counts from this call, before super.show(). For example,
             // setDelayDismiss(3000) closes the card about three seconds later unless it is
-            // dismissed first.
+            // dismissed first or a follow request holds the countdown.
             mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, mDelayDismiss);
         }
 
@@ -184,6 +185,9 @@
             // sends a follow request.
             if (mCanNowClick) {
                 mCanNowClick = false;
+                // Holds the auto-dismiss so the card is still open if the request fails. This must
+                // come before the request, whose result starts the delay again.
+                mHandler.removeMessages(MESSAGE_DISMISS);
 
                 if (mUserBean.isFollowing != 1) {
                     mFollowPresenter.requestAdded(mUserBean.id);
@@ -237,7 +241,7 @@
         }
 
         // Re-enabled last, after the stored state and the button have been updated.
-        mCanNowClick = true;
+        finishFollowRequest();
     }
 
     @Override
@@ -246,7 +250,22 @@
             mContractView.onFollowFailed(doType, lecturerId);
         }
 
+        // The card stays open for the full delay again, so the viewer can retry.
+        finishFollowRequest();
+    }
+
+    /**
+     * Ends a follow request: the button works again and, if the card is still open, the
+     * auto-dismiss starts over with its full delay.
+     */
+    private void finishFollowRequest() {
         mCanNowClick = true;
+
+        if (mDelayDismiss > 0 && isShowing()) {
+            // The card may have been shown again meanwhile, with a message of its own.
+            mHandler.removeMessages(MESSAGE_DISMISS);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, mDelayDismiss);
+        }
     }
 
     /**
